LzInputStream only ends when a decode step yields nothing, so a caller who already knows the unpacked length cannot say so. Stray bits or other data after the compressed part can come out as extra bytes. Let the caller optionally give the expected output size at construction, have the stream end after that many bytes, and keep existing construction working as it does now.

The stream has one notion of an end. When the read and write positions in the window meet, read() decodes another item, and if the positions are still equal afterwards it returns -1. Nothing counts the bytes handed out. Whatever follows the real data in the input, be it padding bits in the last byte or the start of something else, is therefore treated as more codes, and any byte it happens to produce reaches the caller as output. A container format usually records the unpacked length, so the caller probably has the number that would settle this.

I want that number to be optional. A second constructor takes it as a long, delegates to the three-argument one and then stores it in a counter. The counter starts at -1, meaning unknown, and any negative argument means the same, so a caller whose own size field may be unset can pass it straight through. Streams built the present way keep the -1, which neither the new check nor the countdown acts on.

The counter has to be tested before decoding, not only where the byte is returned. If I merely held back surplus bytes at the bottom of read(), the call after the last wanted byte would still find the window empty and decode another item from input that does not belong to this stream. Clipping at the point where bytes enter the window is the other candidate, but then every kind of item needs its own limit. Counting bytes as they leave covers them all in one spot. The bulk read and skip inherited from InputStream go through read(), so they honour the size too.

Take a size of 3 where the first two items are single literals and the third puts four bytes into the window. Today six calls return those six bytes, and the seventh decodes again. With the size given, the counter goes 3, 2, 1, 0 over three calls and the fourth returns -1, leaving three bytes unread in the window. With a size of 0, the first call returns -1 at once, whereas now it builds the trees from the input. That makes the opening comment about the first read incomplete, so it needs a sentence on this.

Input that runs out before the size is reached still gives -1, as it does now; I prefer that to a new exception, and a caller can compare counts. Whether BitReader fetches ahead of the bits it hands out still has to be checked before anyone relies on the exact input position afterwards. Tests should pin down a size that falls inside a multi-byte item, a size of 0 that leaves the input untouched, a negative size matching the three-argument constructor byte for byte, and repeated calls after the end still returning -1.

@@ -3,6 +3,8 @@
  * all earlier output has been read, then returns the next buffered byte. The Huffman trees and the
  * little-endian BitReader are built on the first read, so their headers are taken from the input
  * at that point, not in the constructor. Two trees means literals are raw 8-bit values.
+ * Once a known output size has been handed out, read() decodes nothing more, so a size of zero
+ * leaves even the tree headers unread.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
 
 	public MultiWrapper offsetTree;
 
+	// Bytes still to be returned before the stream ends, or negative if the size is unknown.
+	public long remaining = -1;
+
+	/**
+	 * Creates a stream that ends after {@code uncompressedSize} bytes, even if the input holds
+	 * more bits that could be decoded. A negative size means that the size is unknown, and the
+	 * stream then ends only when nothing more can be decoded.
+	 */
+	public LzInputStream(InputStream input, int dictionarySize, int treeCount, long uncompressedSize)
+	{
+		this(input, dictionarySize, treeCount);
+		this.remaining = uncompressedSize;
+	}
+
 	public LzInputStream(InputStream input, int dictionarySize, int treeCount)
 	{
 		this.window.data = new byte[0x8000];
@@ -63,6 +79,11 @@
 		RingBuffer window = this.window;
 		int readPos = window.readPos;
 		byte[] windowData = (byte[]) window.data;
+
+		// Checked before decoding, so that bits after the last wanted byte are never interpreted.
+		if (this.remaining == 0) {
+			return -1;
+		}
 
 		if (readPos == window.writePos)
 		{
@@ -148,12 +169,16 @@
 			}
 		}
 
-		// If this call decoded nothing, -1 is returned and callers see end of stream.
+		// If this call decoded nothing, -1 is returned and callers see end of stream. This also
+		// happens when the input runs out before a known size is reached.
 		int readPos2 = window.readPos;
 		if (readPos2 != window.writePos)
 		{
 			byte b = windowData[readPos2];
 			window.readPos = (readPos2 + 1) % 0x8000;
+			if (this.remaining > 0) {
+				this.remaining--;
+			}
 			return b & 0xff;
 		}
 
